An event's participant count and participant list can only be overwritten separately and wholesale. When a user joins an event, the app has no safe way to show it before the next load: the count is text, the list may be missing, and the two can drift apart.

Let an event record that one user has joined or left, moving count and list together. Joining twice must not count twice, though a newer avatar should be taken over. Also let callers ask whether a user is listed. Count text that is not a number stays untouched. Loading and existing display texts must stay as they are.

The event keeps participation in two fields that know nothing of each other. `partake` is a string holding the number of participants, and `partake_member` is a list of entries with a `uid` and a `realavatar`. Each has a plain setter that assigns its argument and does nothing more. That suits a bean filled from a response, but not the moment when one user presses the join button and the numbers on the device should move by one.

Today a caller who wants to reflect a join has to do everything by hand: turn the text into a number, raise it, write it back, check whether the list exists, check whether the user is already there, build an entry through the two setters and put it in. Forgetting any one step leaves the label and the avatars telling different stories. The detail screen draws its label from `getPartakeText`, its avatars from `getPartake_member`, and treats a `partake` other than empty or "0" as a sign that somebody has joined, so both fields matter to it at once.

I put the operation into the bean itself, because both fields live here and the rule that ties them together is about the data, not about one screen. The obvious alternative is to let `setPartake_member` derive the count from the list size. I reject that: the count and the list arrive as separate values, and the list is probably only a handful of participants picked for display. With a count of "120" and five entries, deriving the count would turn 120 into 5. So the setter stays plain, with a comment that says why, and only joining and leaving move both.

`addPartakeMember` takes the `uid` and avatar. For a `uid` not yet in the list it builds an entry, puts it at the front, raises the count by one and returns true. I choose the front because a screen that draws only the first few avatars would otherwise hide the very user who has just joined. That the server orders newest first is a guess on my part, and the next load settles the order anyway.

Take an event with `partake` "8" and entries for "11" and "12". As things stand, a caller who only sets a longer list still gets "8人参与" from `getPartakeText`, because that method reads nothing but `partake`. With the new method, `addPartakeMember("15", avatar)` leaves the list as "15", "11", "12" and `partake` as "9", so the unchanged `getPartakeText` gives "9人参与". Calling it a second time with the same `uid` returns false and the text stays "9人参与".

A repeated join is not entirely a no-op. If the user is already listed and a non-empty avatar is passed, the entry at that position is replaced by one with the new avatar, while position and count stay. An empty avatar in that case changes nothing, since wiping a picture that is already known helps nobody. The return value stays false here, because it answers whether the user was newly listed, and the comment on the method says so.

`removePartakeMember` is the counterpart, needed for a user who withdraws and equally for taking back a join that the server turns down. It acts only when the `uid` is found: it drops that entry, lowers the count by one and returns true. If the `uid` is not in the list, I leave the count alone and return false. The user might be one of the participants counted but not listed, but the bean cannot tell that from a user who never joined, and lowering the number on a guess is worse than waiting for the next load.

The same limit applies to `hasPartakeMember`. A true answer is firm, a false one only means that there is no entry for that `uid`. I write this into its comment, because a caller could easily read false as proof that the user has not joined. After a join recorded on the device the entry is always present, so the question is reliable for exactly the case this work is about.

The count needs care because it is text. Null or empty text counts as 0, which matches how `getPartakeText` treats it, so the first join on such an event gives "1" and the label "1人参与". Taking that join back gives "0" rather than the earlier null or empty value, and the label then reads "0人参与" instead of the bare "0". That is what a stored "0" already produces, and the detail screen's check treats empty and "0" alike, so I accept the small difference rather than remember the earlier state.

Text that does not parse, say "1万+", cannot be raised by one without making up a figure. `shiftPartake` catches the `NumberFormatException` and keeps the text, so the label stays as received while the list still gains its entry. Letting the exception out would be wrong here, since a join would then crash a screen that displays the very same text without trouble. Lowering stops at 0, so a list that holds more entries than the count claims cannot produce a negative number.

I never change the list object in place. Each operation works on a fresh `ArrayList` and then assigns it to `partake_member`. A list passed to the setter may be fixed in size, and inserting into it would throw. A screen may also still hold the list it fetched earlier and be drawing from it, and that list should not shift underneath it. The price is that a caller must fetch the list again after a join, which it does anyway when it redraws. For lists of this kind the copying cost is negligible.

The lookup skips null entries and compares the given `uid` with each entry's own, so an entry without a `uid` matches nobody. An empty `uid` is never found and never added: it would probably mean that nobody is logged in, and an anonymous entry could not be removed again. I do not look at the event's status, although the detail screen offers joining only for status "1". Whether joining is allowed is for the screen and the server to decide, and the bean merely records the outcome.

Entries get a constructor taking both values, since building one through two setters at each place is clumsy. Declaring any constructor takes away the implicit empty one, and the parser that turns the response into beans most likely needs that, as would any code that fills an entry through its setters. So I declare the empty constructor explicitly as well. I add no instance field to the event, and none of the new public methods has a name starting with `get` or `is`, so a parser or serializer that goes by fields or accessors should find nothing new.

A test should pin the pair of values after each step: "8" with two entries becomes "9" with three and the new one first, a repeat leaves "9" and three entries but carries the newer avatar, and a removal returns to "8" and the first two. Beyond that I want cases for null `partake` with a null list, for unparsable text kept as it is, for removing an unknown `uid`, for a list from `Arrays.asList`, and for a previously fetched list that stays unchanged. `TextUtils` belongs to Android, so these probably need an instrumented run or a stubbed platform class.

@@ -3,6 +3,8 @@
  * display strings. The views and partake counts get a fixed suffix, status falls back to an empty
  * string, and the start and end times are either parsed as numbers for getDateText or passed to
  * DateUtil for a short day range in getDatePoint. All other getters return their fields as stored.
+ * addPartakeMember and removePartakeMember record on the device that one user has joined or left,
+ * and move the participant list and the partake count together.
  */
 package com.almefen.view.rebuild.model;
 
@@ -11,6 +13,7 @@
 import com.almefen.jax.base.bean.BaseBean;
 import com.almefen.view.rebuild.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBean extends BaseBean {
@@ -31,6 +34,10 @@
     private String participation_info;
 
 
+    /**
+     * Participants with an entry of their own. partake is received separately and may count more
+     * people than are listed here, so neither value can be derived from the other.
+     */
     private List<PartakeMemberBean> partake_member;
 
 
@@ -62,6 +69,14 @@
         return partake_member;
     }
 
+    /**
+     * Whether partake_member has an entry for uid. False only means that there is no entry: the
+     * user may still be among those who are counted in partake but not listed.
+     */
+    public boolean hasPartakeMember(String uid) {
+        return indexOfPartakeMember(uid) >= 0;
+    }
+
     public String getParticipation_info() {
         return participation_info;
     }
@@ -125,10 +140,41 @@
         this.image = image;
     }
 
+    /**
+     * Records that a user has joined, ahead of the next load. A new uid goes to the front of
+     * partake_member and raises partake by one. A uid that is already listed keeps its place and
+     * is not counted again, but a non-empty realavatar replaces the old one. An empty uid is
+     * ignored. Lists returned by getPartake_member earlier are not changed.
+     *
+     * @return true if the user was not listed before and has now been added
+     */
+    public boolean addPartakeMember(String uid, String realavatar) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        List<PartakeMemberBean> members = copyPartakeMembers();
+        int index = indexOfPartakeMember(uid);
+        if (index >= 0) {
+            if (!TextUtils.isEmpty(realavatar)) {
+                members.set(index, new PartakeMemberBean(uid, realavatar));
+                partake_member = members;
+            }
+            return false;
+        }
+        members.add(0, new PartakeMemberBean(uid, realavatar));
+        partake_member = members;
+        shiftPartake(1);
+        return true;
+    }
+
     public void setPartake(String partake) {
         this.partake = partake;
     }
 
+    /**
+     * Replaces the list only. partake keeps its text, because the list may be shorter than the
+     * real number of participants.
+     */
     public void setPartake_member(List<PartakeMemberBean> partake_member) {
         this.partake_member = partake_member;
     }
@@ -139,6 +185,26 @@
     public String getPartakeText() {
         return TextUtils.isEmpty(partake) ? "0" : partake + "人参与";
     }
+
+    /**
+     * Records that a user has left, or takes back an addPartakeMember that did not go through. The
+     * entry is dropped and partake is lowered by one, but not below 0. Without an entry for uid
+     * nothing changes. Lists returned by getPartake_member earlier are not changed.
+     *
+     * @return true if the user was listed and has now been removed
+     */
+    public boolean removePartakeMember(String uid) {
+        int index = indexOfPartakeMember(uid);
+        if (index < 0) {
+            return false;
+        }
+        List<PartakeMemberBean> members = copyPartakeMembers();
+        members.remove(index);
+        partake_member = members;
+        shiftPartake(-1);
+        return true;
+    }
+
     public void setParticipation_info(String participation_info) {
         this.participation_info = participation_info;
     }
@@ -169,6 +235,19 @@
 
     public void setWinning_info(String winning_info) {
         this.winning_info = winning_info;
+    }
+
+    /**
+     * Moves the partake count by delta and stores it as text again. Null or empty counts as 0, and
+     * the result never drops below 0.
+     */
+    private void shiftPartake(int delta) {
+        try {
+            long count = TextUtils.isEmpty(partake) ? 0 : Long.parseLong(partake);
+            partake = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to count from: keep the text as received.
+        }
     }
 
     /**
@@ -190,6 +269,33 @@
     }
 
     /**
+     * Position of the entry for uid in partake_member, or -1 if uid is empty or not listed.
+     */
+    private int indexOfPartakeMember(String uid) {
+        if (TextUtils.isEmpty(uid) || partake_member == null) {
+            return -1;
+        }
+        for (int i = 0; i < partake_member.size(); i++) {
+            PartakeMemberBean member = partake_member.get(i);
+            if (member != null && uid.equals(member.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the present entries, empty if there is none yet. Changes go into this copy,
+     * because the stored list may be fixed in size or still be in use by a screen.
+     */
+    private List<PartakeMemberBean> copyPartakeMembers() {
+        if (partake_member == null) {
+            return new ArrayList<PartakeMemberBean>();
+        }
+        return new ArrayList<PartakeMemberBean>(partake_member);
+    }
+
+    /**
      * Participant entry holding only the uid and realavatar strings.
      */
     public static class PartakeMemberBean {
@@ -197,6 +303,17 @@
         private String uid;
         private String realavatar;
 
+        /**
+         * Empty entry, to be filled by a parser or through the setters.
+         */
+        public PartakeMemberBean() {
+        }
+
+        public PartakeMemberBean(String uid, String realavatar) {
+            this.uid = uid;
+            this.realavatar = realavatar;
+        }
+
         public String getRealavatar() {
             return realavatar;
         }
